A chat group's member roster cannot be updated once it has been loaded. The member list is built once and then never refreshed, even when the owner or member list is replaced later. The member count shown as "joined/max" never moves. There is no way to record that someone joined or left without fetching the whole group again. The list can also start with an empty owner slot, or show the owner twice if the server repeats them among the members. The group should keep its roster, its count and the current user's joined state consistent as members come and go.

Today the group keeps two sources for its roster, ownerCustomer and customerList, and a third derived one, the members cache. getMembers fills that cache on the first call by adding the owner and then every entry of customerList. After that it returns the same list forever. Its own comment says so: later calls to setOwnerCustomer or setCustomerList do not change the cached list. A view model that replaces the member list after an invite, or any code that sets the owner after something has already asked for the members, gets a stale roster back.

The group detail view model builds its member grid from a copy of getMembers and hands getMembers to the member screen. It also calls inviteInGroup with the group id. After a successful invite there is nothing on the group itself that can record the new member. The only options are to rebuild the whole ChatGroup from a fresh server response, or to poke at customerList from outside. The second option still leaves the cache, memberNum and isAddGroup out of step.

The cache is only one of the problems. memberNum is a string shown verbatim by showNum. With memberNum "12" and maxusers "50" the detail screen reads "12/50", and it reads "12/50" after a member joins locally, because nothing ever touches that field. isJoin depends on isAddGroup being "1". If the logged-in user is added, the group list still treats them as outside the group until a reload.

getMembers also has two smaller flaws that matter once the roster becomes something that changes. It adds getOwnerCustomer() unconditionally, so a group whose owner record is missing produces a list whose first entry is null. Any adapter binding that entry probably fails on it. If the server lists the owner again inside customerList, the owner appears twice. The first is the "群主在前" slot and the second is an ordinary member.

So I want one coherent roster feature: the group can answer whether a given user id belongs to it, can record a join and a departure, and keeps everything derived from the roster in step. Concretely, setOwnerCustomer and setCustomerList drop the cache so the next getMembers call rebuilds it. getMembers skips a null owner, skips null entries, and skips entries whose id matches the owner's. A new hasMember looks up an id across getMembers. addMember and removeMember change customerList, drop the cache, shift memberNum by one and update isAddGroup when the change concerns the logged-in user.

An alternative the code suggests is to keep the cache and patch it in place inside addMember and removeMember. I prefer dropping the cache and letting getMembers rebuild it. That way there is exactly one place that decides order and deduplication, and the setters and the mutators cannot disagree about it. The rebuild is a single pass over a small list, so there is no cost worth caching around. Another option is to drop the cache entirely. That would change identity semantics for callers that hold the returned list between calls, so I keep it and only invalidate.

addMember and removeMember never modify the list passed to setCustomerList. They copy it into a fresh ArrayList first. The list may have come from a caller that still holds it, or it may be unmodifiable, and mutating it in place would be a surprise at a distance. addMember refuses a null user, a user with an empty id, and a user already present. It returns false and changes nothing in those cases, so calling it twice for the same invite is harmless. removeMember refuses an empty id, the owner's id as held in ownerMemberId, and an id matching no member. The owner leaving means dissolving the group, which is a different operation, and silently dropping them from the roster would leave isAdmin and the roster contradicting each other.

memberNum needs care because it is a string from the server and the field comment promises it is never parsed. I still want the count to follow local changes. A private helper parses it as a whole number, applies plus or minus one, clamps at zero and writes it back as a string. If the value is null or not a whole number, the helper leaves it exactly as it was rather than inventing a count. The field comment must change because "never parsed to a number" stops being true. showNum itself stays the same, so the "x/y" format and the handling of a null maxusers are untouched.

For the joined state, addMember sets isAddGroup to "1" when the added id is the logged-in user's. removeMember sets it to "0" when the removed id is theirs. isJoin already treats any value other than "1" as not joined, so "0" fits its existing contract. Being the owner still counts as joined through isAdmin. Comparing against the logged-in user needs the same lookup isAdmin does, so I pull it into a private isCurrentUser and let isAdmin call it with ownerMemberId. The result is identical to the current expression: false with no user, otherwise TextUtils.equals of the user's id and the given id.

Owner deduplication compares ids through a small isSameUser helper. Two users match only if both are non-null and the first has a non-null id equal to the second's. Without the non-null id requirement, TextUtils.equals(null, null) would report two id-less users as the same person and swallow members. hasMember returns false for an empty id for the same reason.

Examples under the present lines: the owner is null and customerList holds A and B, so getMembers gives null, A, B. The owner O is repeated in customerList as O, A, so getMembers gives O, O, A. Under the new lines the first gives A, B and the second gives O, A. With memberNum "12" and maxusers "50", addMember of a user with id "u7" gives true, the roster gains u7 at the end, and showNum reads "13/50". A second addMember of u7 gives false and the count stays "13/50". removeMember of "u7" brings it back to "12/50". With memberNum "" the count stays "" either way.

The display bindings read showNum and friends from the ChatGroup, and ChatGroup is not observable. After addMember, the detail view model probably has to re-set the data on its binding to see the new count. That is a caller concern and is not something this class can fix without becoming an observable type, which I do not want to introduce here.

Nothing in the stored or wire format changes. The fields keep their names and types, so deserialisation of the server response works as before, and every existing getter returns what it did. The only observable differences for existing callers are in getMembers: a missing owner no longer produces a null first element, and an owner repeated among the members appears once.

A test should pin several things down. The owner comes first and appears once even when repeated. A null owner yields no null entry. getMembers reflects a setCustomerList call made after an earlier getMembers. addMember rejects duplicates and empty ids and moves memberNum "12" to "13". removeMember refuses the owner's id and an unknown id. A non-numeric memberNum survives both operations unchanged. Adding and removing the logged-in user flips isJoin accordingly, which needs UserManager primed with a user.

@@ -34,7 +34,8 @@
     private long createDate;
     private String groupImg;
     /**
-     * Kept as a string and shown as-is by showNum, never parsed to a number.
+     * Kept as a string and shown as-is by showNum. addMember and removeMember shift it by one
+     * when it holds a whole number; any other value is left exactly as the server sent it.
      */
     private String memberNum;
     private String maxusers;
@@ -43,7 +44,8 @@
      */
     private User ownerCustomer;
     /**
-     * The other members; getMembers appends them after the owner.
+     * The other members; getMembers appends them after the owner, skipping null entries and any
+     * entry that repeats the owner.
      */
     private List<User> customerList;
     private String provinceId;
@@ -56,7 +58,8 @@
     private String memberStatus;
     /**
      * The value "1" makes isJoin true; any other value, including null, counts as not joined
-     * unless the user is the owner.
+     * unless the user is the owner. addMember and removeMember set it to "1" or "0" when the
+     * change concerns the logged-in user.
      */
     private String isAddGroup;
 
@@ -143,6 +146,7 @@
 
     public void setOwnerCustomer(User ownerCustomer) {
         this.ownerCustomer = ownerCustomer;
+        members = null;
     }
 
     public List<User> getCustomerList() {
@@ -151,6 +155,7 @@
 
     public void setCustomerList(List<User> customerList) {
         this.customerList = customerList;
+        members = null;
     }
 
     public String getProvinceId() {
@@ -228,23 +233,104 @@
     }
 
     /**
-     * Cache built lazily by getMembers.
+     * Cache built lazily by getMembers and dropped whenever the owner or the member list changes.
      */
     List<User> members;
 
     // 群主在前,其余成员在后
     public List<User> getMembers() {
-        // Built only on the first call; later calls to setOwnerCustomer or setCustomerList do not
-        // change the cached list.
+        // Rebuilt after setOwnerCustomer, setCustomerList, addMember or removeMember.
         if (members == null) {
             members = new ArrayList<>();
-            members.add(getOwnerCustomer());
+            User owner = getOwnerCustomer();
+            // A missing owner leaves only the other members.
+            if (owner != null) {
+                members.add(owner);
+            }
             // A null member list leaves the owner as the only entry.
             if (getCustomerList() != null) {
-                members.addAll(getCustomerList());
+                for (User user : getCustomerList()) {
+                    if (user == null || isSameUser(user, owner)) continue;
+                    members.add(user);
+                }
             }
         }
         return members;
+    }
+
+    /**
+     * Whether a user with this id is the owner or one of the other members.
+     */
+    public boolean hasMember(String userId) {
+        if (TextUtils.isEmpty(userId)) return false;
+        for (User user : getMembers()) {
+            if (TextUtils.equals(userId, user.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records a member who has just joined. Returns false and changes nothing when the user is
+     * null, has no id or is already in the group.
+     */
+    public boolean addMember(User user) {
+        if (user == null || TextUtils.isEmpty(user.getId()) || hasMember(user.getId())) {
+            return false;
+        }
+        List<User> updated = customerList == null
+                ? new ArrayList<User>() : new ArrayList<>(customerList);
+        updated.add(user);
+        customerList = updated;
+        members = null;
+        shiftMemberNum(1);
+        if (isCurrentUser(user.getId())) {
+            isAddGroup = "1";
+        }
+        return true;
+    }
+
+    /**
+     * Records that a member has left or been removed. The owner cannot be removed this way;
+     * returns false and changes nothing when the id is empty, is the owner's or matches no member.
+     */
+    public boolean removeMember(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.equals(userId, ownerMemberId)
+                || customerList == null) {
+            return false;
+        }
+        List<User> remaining = new ArrayList<>();
+        for (User user : customerList) {
+            if (user == null || !TextUtils.equals(userId, user.getId())) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() == customerList.size()) return false;
+        customerList = remaining;
+        members = null;
+        shiftMemberNum(-1);
+        if (isCurrentUser(userId)) {
+            isAddGroup = "0";
+        }
+        return true;
+    }
+
+    private void shiftMemberNum(int delta) {
+        if (memberNum == null) return;
+        try {
+            int count = Integer.parseInt(memberNum.trim()) + delta;
+            memberNum = String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            // Leave a value that is not a whole number as the server sent it.
+        }
+    }
+
+    private boolean isCurrentUser(String userId) {
+        User user = UserManager.getInstance().getUser();
+        return user != null && TextUtils.equals(user.getId(), userId);
+    }
+
+    private static boolean isSameUser(User a, User b) {
+        return a != null && b != null && a.getId() != null && TextUtils.equals(a.getId(), b.getId());
     }
 
     public boolean isJoin() {
@@ -253,8 +339,7 @@
     }
 
     public boolean isAdmin() {
-        User user = UserManager.getInstance().getUser();
         // False when no user is logged in; otherwise the user id must match ownerMemberId exactly.
-        return user != null && TextUtils.equals(user.getId(), ownerMemberId);
+        return isCurrentUser(ownerMemberId);
     }
 }
